The list row and the grid tile disagree about the same folder. A row keeps showing the folder icon even when a thumbnail bitmap has been supplied lazily, although the tile displays that bitmap. A row also prints "1 videos" and "0 videos", and still shows a duration for a folder whose total is zero, where the tile says "1 Video" or leaves the value out.

Make list rows follow the tile's rules for the picture, the count wording (including the capital "Videos") and the hiding of empty values. The tile's appearance, the text sizes and custom extra content should stay as they are.

The card has two branches that draw the same folder, and each one decides for itself which picture to show and which facts are worth printing. Those decisions have drifted apart. The grid branch is the more careful one, while the list branch has simpler conditions that give visibly worse results. The need is therefore to give both layouts one set of rules, and the grid's rules are the ones to keep.

The most noticeable difference is the picture. In the grid, a null `thumbnail` leads to a second look at `thumbnailState.value`, and a `Bitmap` found there is converted with `asImageBitmap()`. In the list, only `thumbnail` is tested, and the comment there says outright that `thumbnailState` is not read. A bitmap that arrives through the state object therefore never reaches a row.

Take a folder with `thumbnail` equal to null and `thumbnailState` holding a bitmap. Under the present code the tile draws the bitmap cropped to its box, and the row draws the folder icon at 48dp. With the shared rule both draw the bitmap. Because the row now reads the state during composition, it also updates when the bitmap is set after the first composition, which is the point of passing a `MutableState`.

The second difference is the count. The grid hides it unless the toggle is on and the count is positive, and it uses the singular for exactly one. The list checks only the toggle and appends " videos" to whatever number it has. With the toggle on, a `videoCount` of 1 gives "1 Video" in the tile and "1 videos" in the row, and a count of 0 gives nothing in the tile and "0 videos" in the row.

After the change the row gives "1 Video" for 1, nothing for 0 and "3 Videos" for 3. The last case is a small change of its own, because the row prints "3 videos" in lower case today. I prefer one wording to a second label that differs only in its capital letter, and the task asks for the tile's wording, so this is intended.

The duration follows the same pattern. The tile requires `durationVisible.value` and a `totalDuration` above `0L`, whereas the row formats the total as soon as the toggle is on. I do not need to know what `formatDuration` returns for zero to see that the two layouts disagree about whether to call it. With the positive check shared, a total of 0 produces no text in either layout, and a positive total is still formatted by the same function.

The smallest repair would be to copy the missing conditions into the list branch. That would fix today's symptoms, but it would leave two copies of every rule, and two copies are how the branches came to differ. I would rather state each rule once, as a private member of the class, and let both branches ask for it. All the inputs are already constructor properties, so these members need hardly any parameters.

For the yes-or-no rules and the label text I use private properties with getters: `showsVideoCount`, `showsDuration` and `videoCountLabel`. A getter is evaluated on every access, so a read of `videoCountVisible.value` or `durationVisible.value` still happens during composition and is still tracked as a snapshot read. Initialised properties would be wrong here, because they would capture the toggle once when the object is constructed and the card would stop following it.

The picture becomes a private composable, `FolderPicture`, declared as an extension on `BoxScope`. The receiver is necessary because the image uses `Modifier.matchParentSize()`, which exists only inside a box. The one thing that properly differs between the layouts is the size of the fallback icon, so that is its only parameter: the tile passes 56dp and the row passes 48dp. The order of preference is the explicit `thumbnail`, then the state's bitmap, then `folderIcon` or the default folder glyph. The state is read only when `thumbnail` is null, exactly as the grid does it now.

The count in the tile and the two texts in the row also share the `onSurfaceVariant` colour and differ only in typography. A small `MetadataLabel` composable takes the text and the style, so the tile keeps `labelSmall` and the row keeps `labelMedium`. The tile's duration is a different matter, because it is white text on a dark overlay. It shares the condition for being shown but keeps its own drawing code.

Some combinations deserve a thought. A folder with no videos and a zero total leaves the row without either text, even with both toggles on, and the "Folder" type badge still depends on its own two flags. If that badge is off as well, the flow row has no children, which is valid. A folder with a count of 0 but a positive total shows just the duration, since the two checks are independent. When `extraContent` is supplied it still replaces all the default chips, because the new conditions sit inside the existing else branch.

Several comments describe the old disagreement and would become false. The note that the chips have no zero check goes, and so does the one saying that the list ignores `thumbnailState`. The header says that reading the state values inside `invoke` recomposes the card. With the bitmap read inside a separate composable, that read can restart just the smaller function, so I reword the sentence to speak of the part of the card that does the reading. The constructor is untouched, so code that builds the card needs no adjustment.

A Compose UI test should pin the row first. With `isVertical` false, the count toggle on and `extraContent` null, counts of 0, 1 and 3 should give no count text, "1 Video" and "3 Videos". A zero total with the duration toggle on should add no duration text, and a positive total should show the result of `formatDuration`. The same count cases with `isVertical` true guard the tile against regressions.

For the picture, the test can use the icon's content description "Folder", because the image has none. It should turn the type badge off to keep the row simple, start with both bitmap sources null and expect a node with that description. After it sets `thumbnailState.value` to a small bitmap, the node should be gone. That case fails against the present row and passes once the row reads the state, and it also covers late delivery of the bitmap. A last case with both sources set should confirm that the explicit `thumbnail` is the one drawn, probably by comparing the colour of two plain bitmaps.

@@ -3,9 +3,10 @@
  * isVertical. All inputs come in through the constructor, and invoke lays them out. An optional
  * rounded backdrop fills the whole card behind the content. The grid branch sizes a 16:9 thumbnail
  * from the screen width and the column-count preference, while the list branch puts a fixed 64dp
- * square beside the text. Several inputs are MutableState, so reading their values inside invoke
- * recomposes the card when they change, and only the thumbnail box responds to taps and long
- * presses.
+ * square beside the text. Both layouts take the folder picture, the video count label and the
+ * rules for hiding empty values from the same private members, so they agree about a folder.
+ * Several inputs are MutableState, so a change to one recomposes the part of the card that reads
+ * it, and only the thumbnail box responds to taps and long presses.
  */
 package app.torvozo.mpvrx.ui.browser.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -43,9 +45,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.domain.media.model.VideoFolder
@@ -85,6 +89,67 @@
   private val extraVisible: MutableState<Boolean>,
   private val extraEnabled: MutableState<Boolean>,
 ) {
+  /**
+   * Whether the video count is printed. It needs both the visibility toggle and at least one
+   * video. This is a getter so that the toggle is read on every composition.
+   */
+  private val showsVideoCount: Boolean
+    get() = videoCountVisible.value && folder.videoCount > 0
+
+  /**
+   * Whether the duration is printed. It needs both the visibility toggle and a positive total, so
+   * a folder whose totalDuration is 0 shows none even when durations are enabled.
+   */
+  private val showsDuration: Boolean
+    get() = durationVisible.value && folder.totalDuration > 0L
+
+  /** Reads "1 Video" for a count of exactly one, and for example "3 Videos" otherwise. */
+  private val videoCountLabel: String
+    get() =
+      if (folder.videoCount == 1) {
+        "1 Video"
+      } else {
+        "${folder.videoCount} Videos"
+      }
+
+  /**
+   * Fills the thumbnail box. Prefers the ImageBitmap passed in and otherwise converts the Bitmap
+   * held in thumbnailState. If both are null, an icon of iconSize is drawn instead: the supplied
+   * folderIcon, or the default folder glyph.
+   */
+  @Composable
+  private fun BoxScope.FolderPicture(iconSize: Dp) {
+    val picture: ImageBitmap? = thumbnail ?: thumbnailState.value?.asImageBitmap()
+    if (picture != null) {
+      Image(
+        bitmap = picture,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+      )
+    } else {
+      Icon(
+        imageVector = folderIcon ?: Icons.Filled.Folder,
+        contentDescription = "Folder",
+        modifier = Modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.secondary,
+      )
+    }
+  }
+
+  /** Prints one fact about the folder in the muted colour both layouts use for metadata. */
+  @Composable
+  private fun MetadataLabel(
+    text: String,
+    style: TextStyle,
+  ) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = style,
+    )
+  }
+
   /**
    * Renders the card. Both branches put the same overlays on the thumbnail: a count badge at the
    * top end and a pin badge at the top start. Only the grid branch adds a duration badge at the
@@ -173,31 +238,7 @@
                 ),
             contentAlignment = Alignment.Center,
           ) {
-            // Prefers the ImageBitmap passed in and otherwise converts the Bitmap held in
-            // thumbnailState on each composition. If both are null, the folder icon is drawn
-            // instead.
-            var resolvedThumbnail: ImageBitmap? = thumbnail
-            if (resolvedThumbnail == null) {
-              val bitmap: Bitmap? = thumbnailState.value
-              resolvedThumbnail = bitmap?.asImageBitmap()
-            }
-            if (resolvedThumbnail != null) {
-              Image(
-                bitmap = resolvedThumbnail,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-              )
-            } else {
-              // A supplied folderIcon replaces the default folder glyph. It is drawn at 56dp here
-              // and at 48dp in the list row.
-              Icon(
-                imageVector = folderIcon ?: Icons.Filled.Folder,
-                contentDescription = "Folder",
-                modifier = Modifier.size(56.dp),
-                tint = MaterialTheme.colorScheme.secondary,
-              )
-            }
+            FolderPicture(iconSize = 56.dp)
             // The count badge is skipped for counts of zero or below, so an empty count shows no
             // chip rather than "0".
             if (badgeCount > 0) {
@@ -241,11 +282,7 @@
                     .padding(all = 6.dp),
               )
             }
-            // Needs both the visibility toggle and a positive total. A folder whose totalDuration
-            // is 0 gets no badge even when durations are enabled.
-            if (durationVisible.value &&
-              folder.totalDuration > 0L
-            ) {
+            if (showsDuration) {
               Box(
                 modifier =
                   Modifier
@@ -273,7 +310,6 @@
             modifier = Modifier.height(8.dp),
           )
           val title: String = folder.name
-          val folderVideoCount: Int = folder.videoCount
           val titleTypography = MaterialTheme.typography.titleSmall
           // Selection shows up in this branch only as the title colour, tertiary instead of
           // onSurface.
@@ -295,23 +331,9 @@
             maxLines = maxLines,
             style = titleTypography,
           )
-          // Hidden when the toggle is off or the folder has no videos. A count of exactly one
-          // reads "1 Video", and any other positive count, such as 3, reads "3 Videos".
-          if (videoCountVisible.value &&
-            folderVideoCount > 0
-          ) {
-            val label: String =
-              if (folderVideoCount == 1) {
-                "1 Video"
-              } else {
-                "$folderVideoCount Videos"
-              }
-            Text(
-              text = label,
-              color =
-                MaterialTheme
-                  .colorScheme
-                  .onSurfaceVariant,
+          if (showsVideoCount) {
+            MetadataLabel(
+              text = videoCountLabel,
               style = MaterialTheme.typography.labelSmall,
             )
           }
@@ -342,23 +364,7 @@
                 ),
             contentAlignment = Alignment.Center,
           ) {
-            // Only the thumbnail parameter is checked in this branch; thumbnailState is not read
-            // here, so the icon shows whenever thumbnail is null.
-            if (thumbnail != null) {
-              Image(
-                bitmap = thumbnail,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-              )
-            } else {
-              Icon(
-                imageVector = folderIcon ?: Icons.Filled.Folder,
-                contentDescription = "Folder",
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.secondary,
-              )
-            }
+            FolderPicture(iconSize = 48.dp)
             // Same badge rules as the grid tile, with 4dp instead of 6dp insets to suit the
             // smaller 64dp box.
             if (badgeCount > 0) {
@@ -466,26 +472,17 @@
               if (extraContent != null) {
                 extraContent()
               } else {
-                // These chips have no zero check. A visible count can read "0 videos", and the
-                // duration is formatted even when totalDuration is 0, which differs from the grid
-                // tile.
-                if (videoCountVisible.value) {
-                  Text(
-                    text = folder.videoCount.toString() + " videos",
-                    color =
-                      MaterialTheme
-                        .colorScheme
-                        .onSurfaceVariant,
+                // Same rules and wording as the grid tile, so an empty folder shows neither a
+                // count nor a duration.
+                if (showsVideoCount) {
+                  MetadataLabel(
+                    text = videoCountLabel,
                     style = MaterialTheme.typography.labelMedium,
                   )
                 }
-                if (durationVisible.value) {
-                  Text(
+                if (showsDuration) {
+                  MetadataLabel(
                     text = formatDuration(folder.totalDuration),
-                    color =
-                      MaterialTheme
-                        .colorScheme
-                        .onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                   )
                 }
